The chat list does not keep up with the conversation. New questions and streamed answers grow below the visible area, and the back-to-bottom button appears but does nothing when tapped.

The chat should open on the newest message and stay at its end while an answer grows. It should stop doing so once the reader drags away, and resume when they reach the end, tap the button, send a question or clear the conversation. The existing scroll-to-bottom coroutine should reach the end in every mode. A reader who has scrolled up should keep their message when the list reloads, and the following state should survive recreation.

The message collector in onCreateView clears adapter.data, fills it with the new list and calls notifyDataSetChanged. Nothing after that moves the RecyclerView. If a new question or answer lands below the visible area, it stays there until the reader scrolls by hand. The comment above the collector says that each streamed piece of an answer redraws its row, so a long answer also grows out of view.

The pieces that look like a remedy have no effect. ScrollToBottomCoroutine waits 200 ms and then calls scrollToPositionWithOffset or scrollToPosition, and both of those functions have empty bodies. BottomScrollListener shows ivBackToBottom whenever canScrollVertically(1) is true, yet the setup in onCreateView gives a click handler to ivSend and none to ivBackToBottom. The reader is offered a way down that does not work.

The missing concept is whether the reader wants to be at the end. I keep that in one Boolean, followLatest, which starts as true. A drag sets it to false, because that is the clearest sign that somebody wants to read something else. When the list becomes idle with nothing more below, it turns true again. An idle state with content still below must not set it to false, since an answer may have grown while a scroll was finishing.

Calling scrollToPosition on the last row is not enough by itself. LinearLayoutManager brings a row into view, but for a row taller than the viewport it aligns the top of that row, and a long answer is exactly such a row. I therefore need a second step that measures how far the last row's end lies below the viewport and scrolls by that distance. OrientationHelper includes decorations and margins in that measurement, so I do not have to add them myself.

I could perform that step in each collector with a post, but then the list would be drawn once at the wrong place, and any growth that does not come from a flow would be missed. The web content of a row probably finishes its own layout later than the bind. A layout change listener on the RecyclerView runs after the rows are laid out and before they are drawn. It covers streamed chunks, late row growth and a viewport that becomes smaller when the keyboard opens.

Take a RecyclerView without padding that is 1600 px high, with a last row that ends at 1600. A chunk makes the row 300 px taller, so its end moves to 1900. With the present lines nothing scrolls and those 300 px stay hidden. With the new lines alignLatestRow computes 1900 minus 1600 and calls scrollBy(0, 300) in the same layout pass. If the reader has dragged away, followLatest is false and the list stays where it is.

The last row may also be missing from the layout altogether, for example when a row above it grows and pushes it out. alignLatestRow then returns false, and a posted action requests the last position again. Posting matters here because scrollToPosition requests a new layout, which should not happen in the middle of the current one. A list with no height counts as done; otherwise the request would repeat after every layout without ever producing a row. The posted action checks followLatest again, so a drag that begins in between wins.

The same posted action refreshes the button. Today its visibility changes only with the scroll state, so content that grows without any scrolling can leave it out of date. Changing the visibility inside the layout callback could request another layout, and this is why it belongs in the posted action too.

A list reload needs care when the reader is not following. After notifyDataSetChanged, RecyclerView keeps its place by adapter position, not by message. Suppose the first visible row is at index 4 with its top 120 px above the viewport, and the message at index 1 disappears. The present lines leave index 4 at the top, which is now the following message. The new lines remember the message and the offset of -120, find the message at index 3 and place it there again.

I look that message up by identity first and then by id, because a reload may bring new instances. If the message is gone, the index is -1, and scrollToPositionWithOffset ignores any position outside the list. I also skip the capture while adapter updates are still waiting for a layout, because the laid-out positions may then no longer match adapter.data. In that case RecyclerView's own behaviour applies, as it does today.

Clearing the conversation is a separate case. If the reader had scrolled up before the list became empty, following would otherwise stay off for the new conversation, so going from some rows to none switches it on. I require that there were rows before, because a newly created view may receive an empty list first, and that must not discard the state I restored. Whether a refresh ever emits an empty list in between still has to be checked, since such a refresh would also resume following.

Sending counts as wanting to see the result, so sendMessage resumes following on both of its routes. The callers that pass only a text keep compiling, because the signature stays as it is. chatWithFile sends only when TopicChatActivity is the host, and I keep that condition, so the list does not move when no question goes out. Both may run before the view exists. followConversation therefore sets the flag first and touches the RecyclerView only through a non-null binding.

For ScrollToBottomCoroutine I drop the split by mode. Its targets were the last row with a -20 dp offset for "think-research" and the second to last row otherwise, and with following active the next layout would move the list to the end anyway. One destination also fits the name of the class. The constructor keeps its message parameter so that existing construction stays valid. The private scrollToPosition and the dp import then have no remaining purpose, whereas scrollToPositionWithOffset gets a real body and restores the reading place.

A recreated fragment would start with followLatest set to true and pull a reader away from an older message, so I store the flag in the instance state and read it in onCreate. Tests should pin down that a drag stops following, that becoming idle at the end resumes it, and that becoming idle higher up does not. They should also cover a last row taller than the viewport, a reload that removes an earlier message, a reload that removes the anchored message, and a tap on the button while the list is far from the end.

@@ -5,6 +5,8 @@
  * and views. Those collections run in the view's lifecycle scope, so they stop when the view is
  * destroyed and binding is cleared. The nested function-object classes are callbacks for
  * coroutines, clicks and dialogs, and they share the fragment's adapter, binding and view model.
+ * While followLatest is set, every layout of the list ends at the newest message; once the reader
+ * drags away, list reloads keep the message they were reading in place instead.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -13,10 +15,11 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import com.dalrarix.common.utils.AppPreferences
-import com.dalrarix.framework.ext.dp
 import com.dalrarix.framework.ext.setOnThrottledClick
 import com.dalrarix.framework.ext.setVisibleOrGone
 import com.dalrarix.framework.ext.show
@@ -35,6 +38,9 @@
 import org.json.JSONObject
 import toast.ToastUtils
 
+/** Instance state key under which followLatest is kept. */
+private const val KEY_FOLLOW_LATEST = "followLatest"
+
 class TopicChatFragment : Fragment() {
     /**
      * Non-null only from onCreateView until onDestroyView; callbacks read it with ?. so one
@@ -49,6 +55,14 @@
     private lateinit var adapter: ArticleAdapter
 
     internal lateinit var topicViewModel: TopicViewModel
+
+    /**
+     * True while the list should stay at the end of the newest message. A drag by the reader
+     * clears it; coming to rest at the end, the back-to-bottom button, a sent question or an
+     * emptied conversation set it again.
+     */
+    private var followLatest = true
+
     /**
      * Passed unchanged to updateToolbar on every scroll-state change.
      */
@@ -58,6 +72,8 @@
         super.onCreate(savedInstanceState)
         // The topic's shared view model, as the host page and TopicIntroFragment take it (the "id" argument).
         topicViewModel = com.dalrarix.framework.utils.ViewModelLocator.get(arguments?.getString("id").orEmpty(), TopicViewModel::class.java)
+        // A reader who had scrolled up is not pulled to the end by a recreation.
+        followLatest = savedInstanceState?.getBoolean(KEY_FOLLOW_LATEST, true) ?: true
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -67,14 +83,28 @@
         b.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(b.recyclerView.context)
         b.recyclerView.adapter = adapter
         b.recyclerView.addOnScrollListener(BottomScrollListener(b))
+        b.recyclerView.addOnLayoutChangeListener(FollowLatestLayoutListener(b))
+        b.ivBackToBottom.setOnThrottledClick(block = BackToBottomClickListener())
         b.ivSend.setOnThrottledClick(block = SendQuestionClickListener(b, this))
         // The conversation as the view model holds it; each streamed piece of an answer redraws its row.
         topicViewModel.getMessages().onEach { list ->
+            val hadRows = adapter.data.isNotEmpty()
+            // Taken before the swap, while the laid-out positions still match the data.
+            val place = if (followLatest) null else currentReadingPlace(b.recyclerView)
             adapter.data.clear()
             // The whole list is swapped on each emission, so every row is redrawn rather than
             // diffed.
             adapter.data.addAll(list)
             adapter.notifyDataSetChanged()
+            if (hadRows && adapter.data.isEmpty()) {
+                // The conversation was cleared, so there is no older message left to stay at.
+                followLatest = true
+            }
+            if (followLatest) {
+                scrollToLatest(b.recyclerView)
+            } else if (place != null) {
+                restoreReadingPlace(b.recyclerView, place)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Chunks the view model marks as ignorable are dropped before any row lookup.
         topicViewModel.getChatDataFlow().onEach { message ->
@@ -96,6 +126,11 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references held through the binding once the view is destroyed.
@@ -106,15 +141,22 @@
     fun showLoading(text: String) = (activity as? com.dalrarix.framework.base.BaseActivity)?.showLoading(text)
     /**
      * Goes through TopicChatActivity's sendQuestion when that is the host; with any other host, or
-     * none, the view model's ask takes the question.
+     * none, the view model's ask takes the question. Either way the list follows the
+     * conversation again.
      */
     fun sendMessage(text: String, mode: String? = null) {
         (activity as? com.dalrarix.main.ui.activity.TopicChatActivity)?.sendQuestion(text) ?: topicViewModel.ask(text)
-    }
-
-    /** Starts a chat about [file]: its name goes out as the question on the chat page. */
+        followConversation()
+    }
+
+    /**
+     * Starts a chat about [file]: its name goes out as the question on the chat page, and the
+     * list follows the conversation again. With any other host nothing is sent or moved.
+     */
     fun chatWithFile(file: com.dalrarix.network.params.FileContent) {
-        (activity as? com.dalrarix.main.ui.activity.TopicChatActivity)?.sendQuestion(file.fileName)
+        val host = activity as? com.dalrarix.main.ui.activity.TopicChatActivity ?: return
+        host.sendQuestion(file.fileName)
+        followConversation()
     }
     /**
      * 清除Topic
@@ -125,15 +167,70 @@
     }
     /**
      * After each scroll-state change, the back-to-bottom button stays visible only while more
-     * content lies below (canScrollVertically(1)), then a forced toolbar update follows.
+     * content lies below (canScrollVertically(1)), then a forced toolbar update follows. A drag
+     * stops following the newest message, and coming to rest at the end resumes it.
      */
     internal inner class BottomScrollListener(val binding: FragmentTopicChatBinding) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            binding.ivBackToBottom.setVisibleOrGone(recyclerView.canScrollVertically(1))
+            val hasMoreBelow = recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasMoreBelow) {
+                // Resting above the end never clears the flag: the answer may have grown while
+                // the scroll was finishing.
+                followLatest = true
+            }
+            binding.ivBackToBottom.setVisibleOrGone(hasMoreBelow)
             updateToolbar(toolbarState, true)
         }
     }
+    /**
+     * Runs after each layout of the list and before it is drawn. While following, it moves the
+     * list to the end of the last row, whether a chunk, late row content or a smaller viewport
+     * caused the layout.
+     */
+    internal inner class FollowLatestLayoutListener(val binding: FragmentTopicChatBinding) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val latestRowMissing = followLatest && !alignLatestRow(binding.recyclerView)
+            // Both follow-ups may request a layout, so they wait until this one is over.
+            binding.recyclerView.post(AfterLayoutAction(binding, latestRowMissing))
+        }
+    }
+    /**
+     * Brings back a last row that the layout left out, unless the reader has started to drag in
+     * the meantime, and refreshes the back-to-bottom button.
+     */
+    internal inner class AfterLayoutAction(
+        val binding: FragmentTopicChatBinding,
+        private val latestRowMissing: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            if (latestRowMissing && followLatest) {
+                scrollToLatest(binding.recyclerView)
+            }
+            binding.ivBackToBottom.setVisibleOrGone(binding.recyclerView.canScrollVertically(1))
+        }
+    }
+    /**
+     * Takes the reader to the end of the newest message and follows it from there.
+     */
+    internal inner class BackToBottomClickListener : (View) -> Unit {
+
+        override fun invoke(view: View) {
+            followConversation()
+        }
+    }
+    /**
+     * Where the reader is: the first visible message and the distance of its row's top from the
+     * top of the list, negative when the row starts above it.
+     */
+    private class ReadingPlace(val message: TopicMessage, val offset: Int)
     /**
      * Run as a coroutine block: marks the message's row with a "favoriteLoading" payload, calls
      * the unfavorite API, and on success sends an "unfavorite" payload; on failure the server's
@@ -164,8 +261,8 @@
         }
     }
     /**
-     * Waits 200 ms, then picks a target row: with 10 rows, a "think-research" message aims at
-     * index 9 with a -20 dp offset, and any other mode at index 8.
+     * Waits 200 ms, then goes to the end of the newest message and follows it, whatever the mode
+     * of the message it was made for.
      */
     internal inner class ScrollToBottomCoroutine(val message: TopicMessage, val binding: FragmentTopicChatBinding) :
         suspend (CoroutineScope) -> Unit {
@@ -176,11 +273,8 @@
             if (!scope.isActive) {
                 return
             }
-            if (message.mode == "think-research") {
-                scrollToPositionWithOffset(binding.recyclerView, adapter.getItemCount() - 1, (-20).dp)
-            } else {
-                scrollToPosition(adapter.getItemCount() - 2, 0L)
-            }
+            followLatest = true
+            scrollToLatest(binding.recyclerView)
         }
     }
     internal inner class DeleteConversationCoroutine(val message: TopicMessage) :
@@ -294,10 +388,85 @@
         }
     }
 
+    /**
+     * Puts the top of the row at [position] [offset] pixels below the top of the list. A position
+     * outside the list is ignored. A running fling goes on.
+     */
     private fun scrollToPositionWithOffset(recyclerView: RecyclerView, position: Int, offset: Int) {
-    }
-
-    private fun scrollToPosition(position: Int, delayMillis: Long) {
+        if (position !in 0 until adapter.getItemCount()) {
+            return
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Resumes following the newest message. Without a view only the flag is set, and the first
+     * messages shown in the next view take the list to the end.
+     */
+    private fun followConversation() {
+        followLatest = true
+        binding?.let { scrollToLatest(it.recyclerView) }
+    }
+
+    /**
+     * Requests a layout that contains the last row; FollowLatestLayoutListener then moves the list
+     * to the end of that row, which matters when the row is taller than the list.
+     */
+    private fun scrollToLatest(recyclerView: RecyclerView) {
+        val last = adapter.getItemCount() - 1
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last)
+        }
+    }
+
+    /**
+     * Scrolls by the part of the last row that lies below the list's visible area. Returns false
+     * only when there is a last row and room to show it, but the layout does not contain it.
+     */
+    private fun alignLatestRow(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return true
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val last = adapter.getItemCount() - 1
+        // Without any height no row is ever laid out, so asking for it again would never end.
+        if (last < 0 || helper.totalSpace <= 0) {
+            return true
+        }
+        val row = layoutManager.findViewByPosition(last) ?: return false
+        val hidden = helper.getDecoratedEnd(row) - helper.endAfterPadding
+        if (hidden > 0) {
+            recyclerView.scrollBy(0, hidden)
+        }
+        return true
+    }
+
+    /**
+     * The reader's current place, or null when no row is laid out or when adapter updates still
+     * wait for a layout, because positions and data may then disagree.
+     */
+    private fun currentReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = adapter.data.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(message, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the message of [place] back where it was, at whatever index it has now. If it is gone,
+     * the list keeps its adapter position.
+     */
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        val messages = adapter.data
+        var index = messages.indexOfFirst { it === place.message }
+        if (index == -1) {
+            // A reload may bring new instances of the same messages.
+            index = messages.indexOfFirst { it.id == place.message.id }
+        }
+        scrollToPositionWithOffset(recyclerView, index, place.offset)
     }
 
     internal inner class SaveLatestMessageAction : (Dialog?) -> Unit {
